What collectValues returns can disagree with what the panel shows. Once an option has been collected, emptying its field or typing something that does not parse as a number still yields the earlier value, and old change descriptions linger the same way. An angle typed in three parts with minus zero degrees also comes back positive. Each call should reflect only the current contents of the fields, in a table separate from those handed out earlier, with null when nothing is filled in. A minus sign before zero degrees must be honoured. Otherwise users silently apply settings they have already removed or never entered.

The collected options are meant to be a snapshot of the panel, and the Javadoc says as much: the options as currently selected. The present code does something else. The values table is created only when the field is null and is then kept, so each call writes on top of whatever the previous calls left behind. Its own comment admits that keys from earlier calls stay in the result.

That would be harmless if every call wrote every key, but it does not. A field whose text is empty is skipped entirely, and the comment there says that any earlier value stays untouched. So the only way a user has of withdrawing an option, which is to clear its field, has no effect once that option has been collected. The same holds for a numeric field that is changed to text the number check refuses: nothing new is stored, and the old number survives.

Take a key whose field holds 5 on the first call and is empty on the second. Today the first call stores 5, the second skips the field, and the table still says 5. With a table built at the start of each call, the second result simply has no entry for that key. If no other field is filled in either, the table ends up empty, and the existing rule for an empty table turns the result into null.

The change descriptions suffer in the same way. The list is stored only when it is non-empty, so a call that finds no changes does not overwrite the list from an earlier call. A reader of the result then sees a description of an option that is no longer set. Starting from an empty table cures this without any special handling for the lists.

I considered removing a key from the kept table whenever its field is empty. That needs a removal in the empty case, another for each text that fails to parse, and more for the change lists, and any path I forget brings the fault back. Calling clear on the kept table is shorter, but it would empty a table that an earlier caller may still hold. A new Hashtable per call avoids both problems. I keep the values field and let it refer to the latest result, since other classes in the package can reach it.

This does mean that two calls no longer return the same object. Code that holds on to the first result and expects later calls to update it would notice. I think that is unlikely to be relied on, because the Javadoc of collectValues speaks only of the options as selected in the GUI, so the identity was never promised there. It is still worth checking how callers keep the result, and the Javadoc should state the new behaviour plainly.

The second mismatch is in the angle arithmetic. The sign is taken from deg < 0, and the magnitude is the absolute degrees plus minutes and seconds. For the parts -12, 30 and 36 this works: 12 + 0.5 + 0.01 is 12.51, negated to -12.51. For -0, 30 and 36, the degree part most likely parses to negative zero, and negative zero is not less than zero. The flag is false and the stored angle is 0.51, although the user typed a minus sign. The sign exists only in the text at that point, so the text has to be consulted.

I move the sum into a small private method, toAngle, because the sign rule now needs an explanation and the surrounding block is already deeply nested. It negates when the degrees are below zero, exactly as before, or when the first part starts with a minus sign and the sum is positive. With that, -0, 30 and 36 give -0.51, while -12, 30 and 36 still give -12.51 and 12, 30 and 36 still give 12.51.

The condition that the sum is positive is deliberate. Without it, -0, 0 and 0 would become a negative zero, which might then be shown with a stray minus sign. It also protects someone who already works around the fault by typing -0, -30 and 0: that sum is -0.5 today and should stay so, not flip to 0.5. I leave the parsing of the parts and the two-decimal text in the change description alone, since neither is what makes the sign wrong.

A test should collect once with a field filled in, empty the field, collect again and check that the key and its description are gone while the first table is unchanged. It should repeat this with a number replaced by unparseable text, and with every field emptied, expecting null. For angles, it should pin the results for degree parts -0, -12 and 12 with the same minutes and seconds, plus the all-zero case.

@@ -26,8 +26,8 @@
 
 	public JTabbedPane tabs;
 	/**
-	 * Reused across collectValues calls, so each call adds to the same table; it is reset to null
-	 * when it ends up empty.
+	 * Result of the latest collectValues call. Every call builds a new table, so tables returned
+	 * earlier are not touched; it is reset to null when it ends up empty.
 	 */
 	Hashtable values;
 
@@ -182,13 +182,17 @@
 
 	/**
 	 * Get the options as currently selected in GUI.
-	 * @return		the options as selected in GUI
+	 * Only the present contents of the fields count: an option whose field has been emptied, or
+	 * no longer holds a usable value, is absent from the result even if an earlier call returned
+	 * it. The same goes for the change descriptions.
+	 * @return		the options as selected in GUI, in a new table for each call, or null if there
+	 * 				are none
 	 */
 	public Hashtable collectValues() {
 		SettingsUtil[] os = FieldSplitter.getEntries();
-		// Created lazily, then kept, so keys from earlier calls stay in the result.
-		if (values == null)
-			values = new Hashtable();
+		// Always start from an empty table, so neither options nor change lists from earlier calls
+		// can show up in the result, and a table that a caller still holds is left alone.
+		values = new Hashtable();
 		String key, label, value;
 		// Each entry is the label, a separator from strings, and the entered text; the list is
 		// stored only when it is non-empty.
@@ -201,8 +205,7 @@
 			String type = SettingsUtil.getString(types, key, strings[0]);
 			label = SettingsUtil.getString(labels, key, key);
 			value = mainFields[i].getText();
-			// Empty fields are skipped, leaving any earlier value for that key untouched in
-			// values.
+			// Empty fields are skipped, so their keys are absent from the result.
 			if (!value.equals("")) {
 				if (type.equals(strings[77])) {
 					values.put(key, value);
@@ -230,16 +233,7 @@
 					if (value.contains("")) {
 						String[] xss = value.split("");
 						if (xss.length == 3) {
-							double deg = SettingsUtil.toDouble(xss[0]);
-							boolean neg = deg < 0;
-							double min = SettingsUtil.toDouble(xss[1]);
-							double sec = SettingsUtil.toDouble(xss[2]);
-							// Degrees, minutes and seconds are combined as an absolute value, with
-							// the sign taken from the degree part alone. For example, parts -12,
-							// 30, 36 give 12 + 0.5 + 0.01 = 12.51, stored as -12.51.
-							double ang = Math.abs(deg) + min / 60 + sec / 3600;
-							if (neg)
-								ang = -ang;
+							double ang = toAngle(xss);
 							values.put(key, ang);
 							changes.add(label + strings[55] + SettingsUtil.format(ang, 2));
 						}
@@ -270,6 +264,26 @@
 		if (values.size() == 0)
 			values = null;
 		return values;
+	}
+
+	/**
+	 * Combine degrees, minutes and seconds into decimal degrees.
+	 * They are added up as an absolute value, with the sign taken from the degree part alone. For
+	 * example, parts -12, 30, 36 give 12 + 0.5 + 0.01 = 12.51, returned as -12.51.
+	 * @param parts	the degrees, minutes and seconds as entered
+	 * @return		the angle in decimal degrees
+	 */
+	private static double toAngle(String[] parts) {
+		double deg = SettingsUtil.toDouble(parts[0]);
+		double min = SettingsUtil.toDouble(parts[1]);
+		double sec = SettingsUtil.toDouble(parts[2]);
+		double ang = Math.abs(deg) + min / 60 + sec / 3600;
+		// Negative zero is not less than 0, so for -0 degrees the sign has to be read from the
+		// text. A sum that is zero or already negative is left as it is in that case.
+		boolean minus = parts[0].trim().startsWith("-");
+		if (deg < 0 || (minus && ang > 0))
+			ang = -ang;
+		return ang;
 	}
 
 	private void initTables() {
